The staff list mixes rows from different searches. If a load-more page is still on its way when the user starts a new search, presses Enter, or comes back from the detail screen, the late answer is still appended to the freshly emptied list. It can also reopen the search button while the new request is still pending. A late failure can also lower the page counter of the new search, so the next load-more asks for a page the user already has. Only answers to requests made since the last reset should affect the list.

Every request the screen sends today hands over the same object, the `listener` field created once in `onCreate`. That one `SailorList` instance handles every answer. Its `onSuccess` appends `sailor.content` to `list_Data` through `list_temp`, notifies or creates the adapter, and calls `onLoadStop`, which sets `next` back to true and stops the list's indicators. Its `onError` lowers `start` when it is above zero, calls `onLoadStop` and shows the message. Nothing in either method knows which request the answer belongs to.

That matters because the screen resets itself in several places while requests may still be pending. The Enter-key handler and the search button both set `start` to 0, clear `list_Data`, notify the adapter, save `Query` and request page 0. `onActivityResult` with result 3000 sets `start` to 0, clears `list_Data` and notifies the adapter in the same way, and then calls `http()`. The adapter, from what I know of it, also sets `start` to 0, clears `list_Data` and calls `http()`. None of these resets can cancel a load-more that `onLoadMore` already sent with the old `Query` and a raised `start`.

Here is a concrete case. The list shows the unfiltered page 0 and the user scrolls, so `start` becomes 1 and page 1 of "" is requested. Before it comes back, the user types "Li" and taps search. `start` becomes 0, `list_Data` is emptied, `next` goes false, and page 0 of "Li" is requested. If the old page 1 arrives first, its rows go into the empty list as if they matched "Li". `onLoadStop` then sets `next` to true while the "Li" request is still pending, so the gate no longer does its job. When the "Li" page arrives, its rows land after the unrelated ones. If the old page arrives second, the unrelated rows end up after the "Li" rows instead. In both orders the list is wrong.

Errors cause a quieter version of the same problem. Suppose the stale page 1 fails after the user has already scrolled once in the new "Li" search, so `start` is 1 again. `onError` sees `start > 0` and lowers it to 0. The next load-more then raises it to 1 and asks for page 1 of "Li" again, and those rows are appended twice. The error snackbar also reports a failure for a search the user has already left.

The fix I want is a counter of resets. I call it `generation` and store it as a private int field on the activity. Each request records the value that was current when it was sent. When the answer comes back with a different value, the list has been reset since then, and the answer is dropped entirely. It adds no rows, does not call `onLoadStop`, does not change `start` and shows no message. For that, `SailorList` gets a constructor taking the recorded value, and every request site creates a fresh `new SailorList(generation)` instead of passing the shared `listener`. The shared field and its assignment in `onCreate` are no longer needed, and both are private, so nothing outside depends on them.

I considered comparing the answer against the current `Query` and `start`. But a search for the same text again, or a reload after the detail screen, keeps `Query` unchanged and sets `start` to 0 just like before. An old answer would pass that check even though the list it belongs to has been thrown away. A counter that only ever increases gives each reset its own identity, whatever the text. I also considered cancelling the outstanding call. But `RequestsManger.getEmployeeList` is only ever called here, never cancelled, and I don't want to depend on something it probably does not offer.

Where to raise the counter follows from where `list_Data` is emptied. The Enter handler and the search button raise it right before they set `start` to 0. `http()` raises it itself. Its only job is to request page 0 after a caller has cleared the list, and both of its callers do exactly that: `onActivityResult` and, probably, the adapter after its own reset. Putting the raise inside `http()` means the adapter's existing three-line sequence gets the protection without any change there, and `onActivityResult` needs no change either. I update the comment on `http()` to say that earlier answers are dropped after it is called.

`onLoadMore` and the first request in `initView` do not raise the counter. A load-more continues the current list, so its answer should be accepted as long as no reset comes first. The first request is simply sent under the initial value 0. If the user searches before that first page arrives, the first answer is stale and gets dropped. The "Li" answer then sees `adapter == null`, creates the adapter on `list_Data` and enables pull-to-load, which is what an uninterrupted first search would do anyway.

I take care over whether a stale answer should still call `onLoadStop`. It should not. A newer request is always pending when an answer is stale, because every increment of `generation` comes right before a page-0 request under the new value. That request's own answer will stop the indicators and reopen `next`. If the stale answer called it early, the search button could be tapped again while the newer request is still out, which is exactly what the gate is meant to prevent.

A stale `onError` must also leave `start` alone. `start` belongs to the current list after a reset, and a decrement caused by an abandoned request would push the next load-more back onto a page already shown. It should also not show the snackbar, since that failure concerns a list the user no longer sees. A failure of a current request behaves exactly as before: `start` drops if above zero, the indicators stop and the message is shown.

Back to the example under the new behavior. The unfiltered page 1 is sent while `generation` is 0. The "Li" search raises it to 1 and sends page 0 of "Li" with 1 recorded. The old answer arrives, sees 0 against 1 and returns without doing anything, so `list_Data` stays empty and `next` stays false. The "Li" answer arrives, matches, and its rows become the whole list. Then `onLoadStop` reopens the search button. In a plain session with no reset, such as the first page followed by one load-more, every answer matches. `list_Data` grows exactly as before, for example to the 11 rows the fleet test waits for after page 1.

A second example is the detail screen returning 3000 while a load-more of page 2 is pending. `onActivityResult` clears the list and calls `http()`, which raises the counter and requests page 0. The late page 2 is dropped instead of appearing at the top of the reloaded list, ahead of page 0.

The file header says all answers reach one shared listener, which will no longer be true. I rewrite that sentence to say that each request gets its own listener and that answers to requests sent before a reset are dropped. I also describe the new field with a comment. Nothing a caller relies on changes: `start`, `list_Data`, `adapter` and `http()` keep their names, visibility and effects, apart from the new refusal of stale answers.

A test should hold back the answer to a load-more, trigger a search, and then deliver the old answer before and after the new one. Either way, `list_Data` should contain only the search's rows. The test should also deliver a stale error after the new list has scrolled once and check that `start` is still 1 and no duplicate page is fetched. Finally, it should check that a stale answer leaves the search button gated until the current answer arrives.

@@ -2,9 +2,10 @@
  * Shows a pageable, searchable list of staff of the kind named by the "MemberType" intent extra,
  * and opens a detail screen to view or add one. Every fetch goes through
  * RequestsManger.getEmployeeList with the member type, a page index in start and the search text
- * in Query. Each answer reaches the shared SailorList listener, which appends rows to list_Data
- * and stops the list's loading indicators. A new search or a returned child screen resets start to
- * 0 and empties list_Data before page 0 is requested again.
+ * in Query. Each request gets its own SailorList listener, which appends the answer's rows to
+ * list_Data and stops the list's loading indicators. A new search or a returned child screen resets
+ * start to 0, empties list_Data and raises generation before page 0 is requested again, so answers
+ * to requests sent before the reset are dropped rather than mixed into the new list.
  */
 package com.Gardarel.shipping.manager.activity;
 
@@ -75,7 +76,11 @@
 	 */
 	private boolean next = true;
 
-	private SailorList listener;
+	/**
+	 * Raised on every reset of list_Data. A request remembers the value it was sent under, and its
+	 * answer is dropped if the value has moved on by the time it arrives.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,6 @@
 		setContentView(R.layout.sailorsmanager);
 		StatusBarCompat.compat(this, Color.parseColor("#1A428A"));
 		MemberType = getIntent().getStringExtra("MemberType");
-		listener= new SailorList();
 		ButterKnife.bind(this);
 		initView();
 	}
@@ -109,6 +113,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Reacting only on key release keeps one Enter press from starting two searches.
 				if (keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction() == KeyEvent.ACTION_UP){
+					// Pages still in flight for the previous search belong to the old generation.
+					generation++;
 					start = 0;
 					list_Data.clear();
 					if (adapter != null) adapter.notifyDataSetChanged();
@@ -116,7 +122,7 @@
 					// this saved Query rather than the now-empty field.
 					Query = key.getText().toString();
 					key.setText("");
-					RequestsManger.getEmployeeList(SailorActivity.this,MemberType,0,Query,true,listener);
+					RequestsManger.getEmployeeList(SailorActivity.this,MemberType,0,Query,true,new SailorList(generation));
 					return true;
 				}
 				return false;
@@ -146,19 +152,23 @@
 
 				start ++;
 				// With query "Li" and start at 0, the next load asks for page 1 of "Li".
-				RequestsManger.getEmployeeList(SailorActivity.this, MemberType, start, Query, false,listener);
+				// A load-more continues the current list, so it is sent under the current generation.
+				RequestsManger.getEmployeeList(SailorActivity.this, MemberType, start, Query, false,new SailorList(generation));
 			}
 		});
 
 		// On first open start is 0 and Query is "", so this asks for page 0 with no filter.
-		RequestsManger.getEmployeeList(this,MemberType,start, Query,true,listener);
+		RequestsManger.getEmployeeList(this,MemberType,start, Query,true,new SailorList(generation));
 	}
 
 	/**
 	 * Callers clear list_Data first. Otherwise page 0 would be appended after the old rows.
+	 * Answers to requests sent before this call are dropped, so a page still in flight from
+	 * before the reset cannot land in the emptied list.
 	 */
 	public void http() {
-		RequestsManger.getEmployeeList(this,MemberType,0, Query,true,listener);
+		generation++;
+		RequestsManger.getEmployeeList(this,MemberType,0, Query,true,new SailorList(generation));
 	}
 
 	//完成刷新或者加载
@@ -170,8 +180,29 @@
 	}
 
 	class SailorList implements RequestListener<Sailor> {
+		/**
+		 * Value of generation when this listener's request was sent.
+		 */
+		private final int sentIn;
+
+		SailorList(int sentIn) {
+			this.sentIn = sentIn;
+		}
+
+		/**
+		 * True when list_Data has been reset since the request was sent. A newer request is then
+		 * outstanding, and its own answer stops the indicators and reopens the search button.
+		 */
+		private boolean isStale() {
+			return sentIn != generation;
+		}
+
 		@Override
 		public void onSuccess(Sailor sailor) {
+			// Rows of a superseded search or page would be mixed into the new list.
+			if (isStale()) {
+				return;
+			}
 			// New rows go to the end, so page 2 follows page 1. An empty first page leaves
 			// list_Data at size 0 and shows the no-results message.
 			list_temp.addAll(sailor.content);
@@ -195,6 +226,10 @@
 
 		@Override
 		public void onError(String code, String message) {
+			// start now counts pages of the new list, so a superseded failure must not move it.
+			if (isStale()) {
+				return;
+			}
 			// A failed later page is asked for again by the next load-more.
 			if (start > 0) start--;
 			onLoadStop();
@@ -228,12 +263,14 @@
 				break;
 			case R.id.search:
 				if (next) {
+					// Pages still in flight for the previous search belong to the old generation.
+					generation++;
 					start = 0;
 					list_Data.clear();
 					if (adapter != null) adapter.notifyDataSetChanged();
 					Query = key.getText().toString();
 					key.setText("");
-					RequestsManger.getEmployeeList(this,MemberType,0,Query,true,listener);
+					RequestsManger.getEmployeeList(this,MemberType,0,Query,true,new SailorList(generation));
 				}
 				next = false;
 				break;
